In `RoadBookDetailComposable`, the step-detail and full-screen-map callbacks are each set up separately in `invoke`. Both repeat the same `remember` keys and pass the same road-book id by hand, inside nested braces on long lines. Define this shared binding once, so that the two callbacks cannot drift apart and `invoke` is easier to read. Navigation, the arguments passed to `RoadBookAction`, and the moments when the callbacks are rebuilt must all stay as they are.

Today `invoke` creates `stepDetail` and `openMapFullScreen` as two separate remembered lambdas. Both use `remember(actions, roadBookId)`, and both pass `roadBookId` as the first argument of a `RoadBookAction` call. The key list is therefore written twice, although the two callbacks depend on exactly the same two values. Each one also needs a lambda that returns a lambda, so the call that matters sits inside double braces at the end of a long line. If someone later adds a dependency to one callback and forgets its key, that callback would keep a stale value while the other one stays correct.

I want one small holder, `RoadBookCallbacks`, that takes `actions` and `roadBookId` and exposes the two callbacks. `invoke` then needs a single `remember` with those two keys, and the screen call reads `callbacks.openStepDetail` and `callbacks.openMapFullScreen`. The holder can be a private nested class, because only this destination needs it. `RoadBookComponent` constructs `RoadBookDetailComposable`, and nothing in this change affects how it does so.

The callbacks should be properties that hold lambdas, not member functions passed as `callbacks::openStepDetail`. A property is initialised once per holder, so every recomposition with unchanged keys hands `RoadBooksDetailScreen` the same function instance, as the remembered lambdas do today. A bound reference written at the call site might be created anew on each recomposition, depending on the Compose compiler version, and that could cost the screen a chance to skip. Plain constructor parameters are enough, since the lambdas capture them.

I considered moving `popBack` into the holder as well, but it is keyed on `navController` alone. Grouping it with the others would either add `navController` to the keys of callbacks that do not use it, or rebuild the back callback whenever `actions` or `roadBookId` changes. Neither is needed to remove the duplication, so `popBack` stays a separate remembered lambda.

Take a road-book id of "rb-7". When the screen reports step "s2" as the last step, the present `stepDetail` calls `actions.openStepDetailScreen("rb-7", "s2", true)`, and `callbacks.openStepDetail("s2", true)` makes the same call. Opening the map calls `actions.openMapFullScreen("rb-7", null, true)` both before and after. If the id becomes "rb-8", both lambdas are rebuilt today because both list `roadBookId` as a key. The single `remember` then creates a new holder, so both callbacks carry "rb-8". A new `actions` instance likewise replaces both. The early return for a missing `roadBookId` still comes before any of this, so the holder always receives a non-null id.

The comments have to follow the code. The header says that `invoke` builds the callbacks that carry the id, and that role now belongs to the holder. The remark about the keys should speak of both callbacks, while the remarks on the last-step flag and the null step id belong next to the lambdas they explain. A test should pin down the exact arguments that reach `RoadBookAction` for a step and for the map. It should also check that recomposing with the same keys keeps the same callback instances, and that a changed `roadBookId` replaces them.

@@ -1,6 +1,6 @@
 /*
  * Hosts the road-book detail destination: invoke reads the road-book id from the route arguments
- * and builds callbacks that carry that id into RoadBookAction, so RoadBooksDetailScreen only
+ * and RoadBookCallbacks carries that id into RoadBookAction, so RoadBooksDetailScreen only
  * reports which step or map was chosen. The back callback returns to the road-book list rather
  * than to the previous entry.
  */
@@ -34,21 +34,35 @@
         // With no arguments or no roadBookId, the composable returns early and draws nothing.
         val roadBookId = navBackStackEntry.arguments?.getString("roadBookId") ?: return
         val popBack: () -> Unit = remember(navController) { { navController.popBackStack("ROADBOOKS_LIST_SCREEN", false) } }
-        // Keyed on actions and roadBookId, so the lambda is rebuilt only when one of them changes;
-        // the screen supplies the step id and whether it is the last step.
-        val stepDetail: (id: String, isLastStep: Boolean) -> Unit = remember(actions, roadBookId) { { stepId, isLast -> actions.openStepDetailScreen(roadBookId, stepId, isLast) } }
-        // Opens the full-screen map for the road book as a whole, passing null as the step id.
-        val openMapFullScreen: () -> Unit = remember(actions, roadBookId) { { actions.openMapFullScreen(roadBookId, null, true) } }
+        // Keyed on actions and roadBookId, so both callbacks are rebuilt only when one of them changes.
+        val callbacks = remember(actions, roadBookId) { RoadBookCallbacks(actions, roadBookId) }
         RoadBooksDetailScreen(
             layout = layout,
             openDrawer = openDrawer,
             mapboxToken = mapBoxToken,
             roadBookId = roadBookId,
             onBackNavigationClick = popBack,
-            goToStepDetail = stepDetail,
+            goToStepDetail = callbacks.openStepDetail,
             showSnackBar = showSnackBar,
-            goToMapFullScreenScreen = openMapFullScreen,
+            goToMapFullScreenScreen = callbacks.openMapFullScreen,
             goToDetailScreen = goToDetailScreen
         )
     }
+
+    // Binds the RoadBookAction calls of this destination to the road book it was opened for.
+    private class RoadBookCallbacks(
+        actions: RoadBookAction,
+        roadBookId: String
+    ) {
+
+        // The screen supplies the step id and whether it is the last step.
+        val openStepDetail: (id: String, isLastStep: Boolean) -> Unit = { stepId, isLast ->
+            actions.openStepDetailScreen(roadBookId, stepId, isLast)
+        }
+
+        // Opens the full-screen map for the road book as a whole, passing null as the step id.
+        val openMapFullScreen: () -> Unit = {
+            actions.openMapFullScreen(roadBookId, null, true)
+        }
+    }
 }
